Divider lines always run the full length of the RecyclerView inside its padding, so they cannot line up with indented text or stop short of an edge. Let users shorten the lines by a pixel amount at each end, in both orientations. Dividers that do not ask for this must look as they do now.

In onDraw, the extent of every bar along its length depends only on the parent. The VERTICAL branch takes top from paddingTop and bottom from measuredHeight minus paddingBottom, and the other branch does the same with paddingLeft, measuredWidth and paddingRight. Nothing the caller sets on the decoration enters these values. The only way to shorten a line is to change the parent's padding, which normally moves the items as well.

I add two pixel properties, leftOrTopInset and rightOrBottomInset, both defaulting to 0, and apply them where those four values are computed. Each pair is computed once before its loop, so one adjustment per branch covers every bar. A further constructor is the other obvious route, but the existing constructors probably already differ only by a few Int parameters, and more of them would be easy to mix up. Properties work whichever constructor is used.

Take a parent 1080 wide with no horizontal padding. Horizontal bars run from 0 to 1080 now, and with leftOrTopInset at 72 they run from 72 to 1080. For vertical bars in a parent 200 high with padding 10 at the top and bottom, top and bottom are 10 and 190 now, and with both insets at 16 they become 26 and 174. With both insets left at 0, the arithmetic gives the present values.

I name the properties after physical sides because the code works in left and right and does not consult the layout direction; "start" would promise mirroring that does not happen. Insets that together exceed the available length would make the two ends cross, so the comment tells callers to keep them smaller. A plain property does not trigger a redraw, so a change made while the list is showing needs an invalidate, which the comment also states. Tests should pin the bounds in both orientations, with zero insets and with two unequal ones, so that swapped ends are caught.

@@ -41,6 +41,16 @@
      * Changed via isGrid and read only by the horizontal-bar branch of onDraw.
      */
     private var grid = false
+    /**
+     * Pixels cut from the left end of horizontal bars, or from the top end of vertical bars.
+     * Together with rightOrBottomInset it should stay below the parent's length inside its
+     * padding. Invalidate the RecyclerView after changing either value while it is showing.
+     */
+    var leftOrTopInset = 0
+    /**
+     * Pixels cut from the right end of horizontal bars, or from the bottom end of vertical bars.
+     */
+    var rightOrBottomInset = 0
 
     /**
      * @param context
@@ -96,9 +106,9 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (orientation == LinearLayout.VERTICAL) {
-            // Vertical bars span the parent's height inside its padding.
-            val top = parent.paddingTop
-            val bottom = parent.measuredHeight - parent.paddingBottom
+            // Vertical bars span the parent's height inside its padding, less the insets.
+            val top = parent.paddingTop + leftOrTopInset
+            val bottom = parent.measuredHeight - parent.paddingBottom - rightOrBottomInset
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
@@ -116,8 +126,9 @@
                 }
             }
         } else {
-            val left = parent.paddingLeft
-            val right = parent.measuredWidth - parent.paddingRight
+            // Horizontal bars span the parent's width inside its padding, less the insets.
+            val left = parent.paddingLeft + leftOrTopInset
+            val right = parent.measuredWidth - parent.paddingRight - rightOrBottomInset
             // Stopping one short means the last attached child gets no bar drawn below it.
             val childCount = parent.childCount - 1
             for (i in 0 until childCount) {
